On the member permission screen, the log panel slides up over the content, but the system back key takes no account of it. Pressing back while reading the log leaves the whole screen, when most people only mean to dismiss the panel.

Back should put the log away first, with the same slide as the close icon, and leave the screen only when no log is open. A press while the panel is still sliding up should lower it smoothly from where it is, and repeated close taps should not disturb the slide. Everything else stays the same.

The log panel behaves like a sheet laid over the member screen: it rises from below when log rows arrive, and it slides back down when it is dismissed. The code that dismisses it lives entirely inside the click listener of iv_close, and the tap on the backdrop merely calls iv_close.performClick(). Nothing in that arrangement is connected to the back key, so back falls through to whatever the base class does, which is most likely to finish the activity.

That is awkward for the person using it. Anything that covers the content and has its own close icon is normally expected to answer to back before the screen underneath does. This screen is started from two other KPI screens, so a press meant for the panel sends the user back to one of those, and they have to enter again and query the log again to carry on reading.

To let back decide what to do, I need to know whether the panel counts as open. The obvious candidate is ll_log.visibility, because the opening code sets it to VISIBLE and the close animation sets it to GONE. The trouble is the 200 ms in between: while the panel is sliding away it is still VISIBLE, so a second back press would be read as another request to close something that is already closing.

So I keep a small boolean, isLogOpen, which records intent and not what is drawn. It becomes true at the moment the panel is told to open and false at the moment it is told to close. With it, onBackPressed is a plain choice: if the log is open, close it, otherwise call super. A quick double press therefore puts the panel away and then leaves the screen, which seems the right reading of two presses.

Another way would be to have onBackPressed call iv_close.performClick(), as the backdrop does. It is shorter, but it makes the key depend on a view's listener and leaves the open and close rules spread over an observer and a click handler. Since the flag has to change on both sides, I prefer a pair of functions, openLogPanel and closeLogPanel, holding the animation and the flag together. The backdrop can keep going through iv_close, because that listener now just calls closeLogPanel.

Moving the close animation also means looking at how it begins. Today it sets ll_log.translationY to 0F before animating down. That is harmless when the panel is at rest, but back can easily arrive during the opening slide. Suppose fl_content is 1200 pixels high and the panel has risen halfway, to a translation of 600. The present lines would snap it up to 0 and then run it down to 1200, which shows as a jump.

In closeLogPanel I leave that reset out. The view property animator starts from the current value, so in the same example the panel moves from 600 to 1200 over the same 200 ms. When the panel is fully open its translation is already 0, so an ordinary tap on the close icon looks the same as before. The only visible difference is in the interrupted case, and it applies to the icon and the backdrop as well as to the key.

The other overlap is opening while a close is still running. The present opening code makes the view VISIBLE and then calls translationY(0F) on the animator, with setListener(null) coming later in the chain. As I understand the platform, animating a property that is already being animated cancels the running animation, and that cancellation reports an end to the listener still attached. That listener is the one that sets GONE, so the panel can be hidden just after being shown.

The flag settles this as well. openLogPanel sets isLogOpen to true before it touches the animator, and the end callback in closeLogPanel hides the view only if isLogOpen is still false. If the old close is cancelled by a new opening, its callback sees true and does nothing. I keep setListener(null) in the opening chain, so no close callback stays attached when the opening slide finishes on its own.

The same mechanism affects repeated closing. Two quick taps on the icon currently start the close twice, and the second start probably ends the first one early, so the panel vanishes in mid-slide. closeLogPanel returns at once when isLogOpen is false, so the second tap has no effect and the slide finishes. For back the question does not arise, because onBackPressed checks the flag itself and goes to super.

In the observer, the order of work stays as it is: the panel is opened first, then the controller's list is cleared, refilled and rebuilt. Only the view handling moves out, so the rows a user sees are not affected. The 200 that both slides use becomes LOG_SLIDE_DURATION, a single Long constant in the companion object, so that opening and closing cannot drift apart now that they sit in separate functions.

One thing to check is the arrow in the title bar. If the base class routes it through onBackPressed, the arrow will also close the log first, which I would find acceptable; if it calls finish directly, it keeps leaving the screen. I also rely on the base class leaving onBackPressed open to override, which is the usual case for an activity. The callers are untouched, since open keeps its signature and the extra it writes.

For a concrete run of the main case, take the panel at rest with translation 0 and content height 1200. Now, back goes straight to the default handling and the screen goes away. Afterwards, the first back sets isLogOpen to false, the panel travels to 1200 and becomes GONE, and the activity is still there. With the log never opened, isLogOpen is false from the start, so back reaches super on the first press exactly as it does today.

A test should feed a non-empty list to mInitMenusLogBeanLD, press back, and assert that the activity is not finishing and that ll_log is GONE once the animation has run. A second press should finish it. I would add one case for back with no log open, one for back pressed twice without waiting, and one that opens the panel again during the closing slide and expects it to remain VISIBLE. The last one guards the condition in the end callback, which is the easiest part to simplify away by mistake.

@@ -5,7 +5,9 @@
  * observers, then starts the first request. The observers turn view-model state into view changes.
  * The switch stays disabled while a change is pending, and a false result flips it back. Log rows
  * live in the controller's mMenusLogBean list: the initial log observer replaces it, load-more
- * appends to it, and both rebuild the models.
+ * appends to it, and both rebuild the models. The log panel is opened by openLogPanel and closed
+ * by closeLogPanel; the back key closes an open panel first and leaves the screen only when no
+ * panel is open.
  */
 package com.selnovio.SellerAssistant.activity.kpi.exponent.person
 
@@ -33,11 +35,24 @@
     lateinit var controller: CustomerExController
     lateinit var viewModel: CustomerPersonViewModel
 
+    /**
+     * 日志视图是否处于展开状态
+     *
+     * Turns false as soon as closing starts, while ll_log itself stays VISIBLE until the slide
+     * has finished.
+     */
+    private var isLogOpen = false
+
     companion object {
         /**
          * Key for the Parcelable KpiHeadBean written by open and read back in initUI.
          */
         private val EXTRA_MEMBER = "extra_member"
+
+        /**
+         * Length in milliseconds of the slide that opens or closes the log panel.
+         */
+        private const val LOG_SLIDE_DURATION = 200L
 
         /**
          * Launch entry point; initUI force-unwraps this extra, so the screen must be started with
@@ -106,15 +121,7 @@
                 if (it.isNullOrEmpty()) {
                     showMessage("暂无日志")
                 } else {
-                    ll_log.visibility = View.VISIBLE
-                    // Starts the panel one content height below its place and slides it to 0 over
-                    // 200 ms. setListener(null) clears the close listener left by iv_close, which
-                    // would otherwise hide the panel when this animation ends.
-                    ll_log.translationY = fl_content.height.toFloat()
-                    ll_log.animate().translationY(0F)
-                            .setDuration(200)
-                            .setListener(null)
-                            .start()
+                    openLogPanel()
                     // Clears the list so reopening the panel does not duplicate earlier rows.
                     controller.mMenusLogBean.clear()
                     controller.mMenusLogBean.addAll(it)
@@ -192,6 +199,61 @@
     }
 
     /**
+     * 返回键：日志展开时先收起日志，否则退出页面
+     */
+    override fun onBackPressed() {
+        if (isLogOpen) {
+            closeLogPanel()
+        } else {
+            // Also reached while the panel is still sliding away, so a second press leaves.
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 展开日志视图
+     */
+    private fun openLogPanel() {
+        // Set before the animator is touched: starting this slide cancels a close that is still
+        // running, and the close listener must then already see the panel as open.
+        isLogOpen = true
+        ll_log.visibility = View.VISIBLE
+        // Starts the panel one content height below its place and slides it to 0.
+        // setListener(null) clears the close listener left by closeLogPanel.
+        ll_log.translationY = fl_content.height.toFloat()
+        ll_log.animate()
+                .translationY(0F)
+                .setDuration(LOG_SLIDE_DURATION)
+                .setListener(null)
+                .start()
+    }
+
+    /**
+     * 收起日志视图，已收起或正在收起时不处理
+     */
+    private fun closeLogPanel() {
+        if (!isLogOpen) {
+            return
+        }
+        isLogOpen = false
+        // Slides down from wherever the panel stands, so closing it halfway through the opening
+        // slide does not make it jump.
+        ll_log.animate()
+                .translationY(fl_content.height.toFloat())
+                .setDuration(LOG_SLIDE_DURATION)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        // A cancelled slide ends here too; keep the panel if it was reopened.
+                        if (!isLogOpen) {
+                            ll_log.visibility = View.GONE
+                        }
+                    }
+                })
+                .start()
+    }
+
+    /**
      * 界面点击监听
      */
     private fun setUpUIListener() {
@@ -216,18 +278,7 @@
             iv_close.performClick()
         }
         iv_close.setOnClickListener {
-            // Slides down by the content height from 0, then sets GONE when the animation ends.
-            ll_log.translationY = 0F;
-            ll_log.animate()
-                    .translationY(fl_content.height.toFloat())
-                    .setDuration(200)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            ll_log.visibility = View.GONE
-                        }
-                    })
-                    .start()
+            closeLogPanel()
         }
         //加载更多
         smart_refresh.setOnLoadMoreListener {
